In BaseUnitActivity, the steps for getting a unit's local data are written out three times: in the local read and in both server callbacks. Each copy reads the stored value and then has the update pack applied, which reads it again, so with a pack the first read is thrown away. The two callbacks also repeat the same steps for dropping the pending local read and hiding the loading view. A change to either rule can easily miss a copy. State each rule once and drop the wasted read. What screens receive, and in what order, must stay the same.

Three pieces of code in this class want the same thing: the current local data of the unit with its update pack applied. The success callback, the failure callback and the io-thread read each call Pdu.dp.get for "u." plus the unit key, then pass the string through updateLocalData, then use what comes back. The pair of lines is identical in all three, and nothing but habit keeps them together. A fourth caller that forgets the second line gets data without the pack, and nothing in the code would point that out.

The cause is the shape of updateLocalData. It takes the already read string as a parameter, but it only uses that string when there is no pack to apply. When there is one, it sets every entry in the store, reads the unit value again and overwrites the parameter. So the caller is made to supply a value that the method may discard, and the method already knows how to fetch that value itself. The parameter is what forces the repeated line on every caller.

The callbacks carry a second repetition. Both unsubscribe localSubscription and then, if constructMode is "Sync", finish the loading view. Only the success copy has a comment saying why the unsubscribe matters, namely that a late local read must not rebuild the screen with older data. The failure copy needs it for the same reason but does not say so.

I turn updateLocalData into readUnitData, which takes no argument. It applies the pack if there is one and then reads the unit value exactly once, at the end, on every path. The path "u." plus unit key is built once at the top and used both for the final read and as the prefix of each entry's key, so the two cannot drift apart. The rename is worth it because the method is now the way to obtain the data and not a step performed on it. It is private, so no subclass can be calling the old name.

For the callbacks I add a small private method, endServerWait, that holds the unsubscribe and the "Sync" check, with the explanation moved onto it. I considered folding the whole of both callbacks into one method taking a success flag, since they also end in similar onConstructive calls. I decide against that because the log line sits in a different spot in each: after the cleanup on success, before it on failure. Merging would either shift one of them or need another branch. Sharing only the part that is truly the same keeps both sequences as they are.

Take a unit key of "course" with the pack [{"k":"page","v":2}]. Today the caller reads "u.course", updateLocalData sets "u.course.page" to 2, then reads "u.course" again, and the first string is dropped. That is two reads for one result. Under the new lines "u.course.page" is set to 2 first and "u.course" is read once afterwards. The string handed on is the one read after the set in both cases, so the screen builds from the same data.

Now take the same key with an empty or null pack. Today the caller reads "u.course" once, the method skips its block and returns the argument unchanged. The new method skips the same block and reads "u.course" once itself. A pack with no entries, "[]", is not empty text, so today it still costs the second read. It now costs one and yields the same value. The one assumption is that Pdu.dp.get is a plain read with no effect of its own, which is probably so given how it is used here, but I would check it before relying on the dropped call.

Ordering and threads need care, and they hold. In the callbacks the data is now read as an argument of the onConstructive call, which still happens after the cleanup and before onConstructive runs. In the local read it is evaluated inside call on the io thread, before onNext delivers it, exactly where the two lines stood. The flags passed along, true with true on success and true with false on failure, do not change, and neither do the result and the error text.

The comments have to follow. The one on the local read names updateLocalData, so it must name the new method. The one on the pack describes an input that comes back unchanged, which no longer makes sense without a parameter, so it now says the value is simply read. Public signatures are untouched: screens that call constructUnitData with BaseUnitActivity.LOCAL keep compiling and get the same build.

A test should pin the data and not the helpers. With a fake store I would check that a pack entry is visible in the string given to onConstructUnitData for a local build, and again after a successful answer, and that a unit without a pack receives the stored string as it is. Counting the reads of "u.course" during a local build with a pack, and expecting one, covers the dropped read. For the shared cleanup, a "Sync" request should finish the loading view on either answer, and a local read still pending at that moment should never deliver.

@@ -145,48 +145,45 @@
         new Api(unit.unitKey, "", api, new ApiCallBack() {
             @Override
             public void onResponse(String result, boolean isSuccess) {
-                // Drops the local read if it has not delivered yet, so it cannot rebuild the
-                // screen with older data after the server's answer.
-                localSubscription.unsubscribe();
-                if("Sync".equals(constructMode)){
-                    loading.finish();
-                }
+                endServerWait(constructMode);
                 LogUtil.e("api请求成功");
-                // The unit's local data is read again after the response, and the update pack is
-                // reapplied, so the server build gets the latest local value next to the server
-                // result.
-                String pb_unitData = Pdu.dp.get("u." + unit.unitKey);
-                pb_unitData = updateLocalData(pb_unitData);
-                onConstructive(result, pb_unitData, true, true);
+                // The unit's local data is read again after the response, so the server build
+                // gets the latest local value next to the server result.
+                onConstructive(result, readUnitData(), true, true);
             }
 
             @Override
             public void onError(String errormsg) {
                 LogUtil.e("api请求失败"+errormsg);
-                localSubscription.unsubscribe();
-                if("Sync".equals(constructMode)){
-                    loading.finish();
-                }
+                endServerWait(constructMode);
                 /**请求失败，先拿本地数据**/
-                String pb_unitData = Pdu.dp.get("u." + unit.unitKey);
-                pb_unitData = updateLocalData(pb_unitData);
-                onConstructive(errormsg, pb_unitData, true, false);
+                onConstructive(errormsg, readUnitData(), true, false);
             }
         }, this).request();
+    }
+
+    /**
+     * Ends the wait for the server, whichever way it answered. Drops the local read if it has not
+     * delivered yet, so it cannot rebuild the screen with older data after the server's answer,
+     * and hides the loading view that "Sync" started.
+     */
+    private void endServerWait(String constructMode){
+        localSubscription.unsubscribe();
+        if("Sync".equals(constructMode)){
+            loading.finish();
+        }
     }
 
     /**构造当前单元数据**/
     private void getLocalCurrentUnitData() {
-        // Runs the read and updateLocalData on an io thread and delivers to onConstructive on the
+        // Runs readUnitData on an io thread and delivers to onConstructive on the
         // main thread; it emits one onNext and no onCompleted, and unsubscribing before delivery
         // discards the value.
         localSubscription = Observable.create(new Observable.OnSubscribe<String>(){
 
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                String pb_unitData = Pdu.dp.get("u." + unit.unitKey);
-                pb_unitData = updateLocalData(pb_unitData);
-                subscriber.onNext(pb_unitData);
+                subscriber.onNext(readUnitData());
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -198,24 +195,23 @@
                     }
                 });
     }
-    /**本地更新数据**/
-    private String updateLocalData(String pb_unitData){
+    /**更新并读取本地单元数据**/
+    private String readUnitData(){
+        String unitPath = "u." + unit.unitKey;
         // unitDataUpdatdPack is a JSON array of {"k","v"} objects. Each v is set under
-        // "u.<unitKey>.<k>", and then the whole unit value is read again. For example, unitKey
+        // "u.<unitKey>.<k>" before the whole unit value is read. For example, unitKey
         // "course" with pack [{"k":"page","v":2}] sets "u.course.page" to 2. With an empty or null
-        // pack the input comes back unchanged. The pack is applied on every read, so the local
+        // pack the stored value is simply read. The pack is applied on every read, so the local
         // pass and the server pass both include it.
         if( !TextUtils.isEmpty(unit.unitDataUpdatdPack) ){
             JSONArray jsonArray = JsonUtil.toJSONObject(unit.unitDataUpdatdPack,JSONArray.class);
             for(int i =0; i < jsonArray.size(); i++){
                 String subKey = jsonArray.getJSONObject(i).getString("k");
                 Object value = jsonArray.getJSONObject(i).get("v");
-                String key = "u." + unit.unitKey + "." + subKey;
-                Pdu.dp.set(key, value);
-            }
-            pb_unitData = Pdu.dp.get("u." + unit.unitKey);
-        }
-        return pb_unitData;
+                Pdu.dp.set(unitPath + "." + subKey, value);
+            }
+        }
+        return Pdu.dp.get(unitPath);
     }
 
     /**
